Tell the user how a share ended. Today the share sheet hands the poster to the platform and then ignores whatever comes back. After a completed share the sheet just sits there, and a failed or cancelled one looks exactly the same.

When the SDK reports completion, the sheet should show a short message and close. On failure or cancellation it should say so and stay open for another try. While one share is still being launched, a further tap on a platform should not start a second share or save the poster again.

The sheet launches a share with ShareAction(this).setPlatform(platform).withMedia(image).share() and that is the last it knows of it. onActivityResult does pass the result to UMShareAPI, so the SDK learns what the platform client returned, but nobody has asked the SDK to pass the conclusion on. The information reaches the process and stops one step short of the screen.

The effect is easiest to see with two cases. Suppose someone picks QQ and sends the poster: at present share() returns, the client comes and goes, and the sheet is as it was. Suppose they pick QQ and back out: the sheet is again as it was. The two are indistinguishable, and so is a share that fails before the client opens, where the tap simply appears to do nothing.

The SDK has a hook for this, UMShareListener, which ShareAction accepts through setCallback. The tempting alternative is to read resultCode in onActivityResult, since that method is already there. I don't want that: the codes belong to the SDK and its clients, and WeChat probably doesn't answer through that route at all, as it normally returns through a callback activity of its own. One listener covers all three platforms in the same way.

The outcomes need different treatment. On a result the sheet has done its job, so it shows 分享完成 and finishes. On an error it shows 分享失败，请重试, on a cancellation 已取消分享, and in both cases it stays open so that another attempt is one tap away. The Throwable handed to onError most likely carries SDK codes meant for developers, so I keep it out of the message. Closing is safe for the screens that open the sheet, because they use a plain startActivity and wait for no result.

I choose 分享完成 over a stronger claim of success on purpose. As far as I know, newer WeChat clients report a result even when the user backs out of the send screen, so the app can't always tell the two apart. In that case the sheet closes with a neutral phrase, which is tolerable; promising that the poster was delivered would not be.

The second gap is in the moments between the tap and the client coming up. share() calls savePicture() first, and the SDK probably prepares the image before it opens anything. Nothing in share() stops it from running again in that window. With the checkbox ticked, taps on WEIXIN and then QQ in quick succession give two calls to ImageUtil.saveBitmap and two launches today. With a sharing flag tested at the top of share(), the first tap saves once and launches WEIXIN, and the second returns before reaching savePicture().

A flag like that is dangerous if it can stick. A user may choose to stay in the chat app after sending and come back through the task switcher, in which case the SDK may never call the listener. If only the listener cleared the flag, the sheet would then launch no further share until it was reopened. So onResume clears it too: once the sheet is in front again, whatever was being launched has either happened or been abandoned. The first onResume after creation clears a flag that is already false, which is harmless. Disabling the row views would need the same reset plus a list of the rows, so a Boolean is the smaller tool.

All three endings go through one private function, endShare, taking the message and whether to close. It does its work inside runOnUiThread, because I'd rather not depend on which thread the SDK reports from when a toast and finish() are involved. It also checks isFinishing and isDestroyed before showing anything, so a late report after the user has dismissed the sheet neither pops up a stray message nor calls finish() a second time. onStart has nothing to say, since the client is about to cover the sheet anyway.

Handing over a listener creates an obligation as well. It is an inner object of the activity, so while the SDK holds it the whole activity is held too. UMShareAPI.release() is the SDK's own way to let go, and onDestroy is the place for it. The point still to be checked on a device is closing the sheet and reopening it at once, where the old instance's onDestroy could run while the new one is starting a share; I expect no harm, but it deserves a try.

The poster, its thumbnail and the order of saving before launching all stay as they are. A retry after a cancellation with the box still ticked therefore saves the poster again, as it does now. I leave that alone, because remembering an earlier save would also block a second attempt after a save that had failed. The header comment describes the flow of the sheet, so it should mention the outcome handling too.

Tests should drive the listener directly: onResult leaves the activity finishing, while onError and onCancel leave it open with share() usable again. Two calls to share() without a report between them should launch once, and a pause and resume with no report should allow a new launch. A report arriving after finish() should show nothing.

@@ -4,7 +4,9 @@
  * the matching client is installed and shows a toast instead when it is not. share optionally
  * saves the same poster to storage when the save CheckBox is ticked, then builds the image with
  * itself as its thumbnail. onActivityResult forwards results to UMShareAPI so the SDK receives
- * what the platform client returns.
+ * what the platform client returns. The SDK reports the outcome to shareListener: a completed
+ * share closes the sheet, a failed or cancelled one shows a toast and leaves it open. Only one
+ * share is launched at a time.
  */
 package com.pelriren.xinjianggong.monitor.activity
 
@@ -25,10 +27,33 @@
 import com.pelriren.xinjianggong.monitor.R
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 
 class ShareActivity : BaseActivity() {
+    // True from the start of a share until the SDK reports its outcome or the sheet is resumed,
+    // so that a second tap cannot launch another share in between.
+    private var sharing = false
+
+    private val shareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // Nothing to show yet, the platform client opens next.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            endShare("分享完成", true)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            endShare("分享失败，请重试", false)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            endShare("已取消分享", false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so any density change made for a 375-unit design width is
@@ -75,13 +100,30 @@
     }
 
     private fun share(platform: SHARE_MEDIA) {
+        if (sharing) {
+            return
+        }
+        sharing = true
         // The save happens before the share is launched, and it is skipped when the checkbox is
         // unchecked.
         savePicture()
         val image = UMImage(this, R.mipmap.img_share)
         // Uses a second UMImage of the same resource as the thumbnail.
         image.setThumb((UMImage(this, R.mipmap.img_share)))
-        ShareAction(this).setPlatform(platform).withMedia(image).share()
+        ShareAction(this).setPlatform(platform).withMedia(image).setCallback(shareListener).share()
+    }
+
+    private fun endShare(message: String, close: Boolean) {
+        // The report may come from another thread, or after the sheet has been dismissed.
+        runOnUiThread {
+            sharing = false
+            if (!isFinishing && !isDestroyed) {
+                ToastUtil.showShort(message)
+                if (close) {
+                    finish()
+                }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,6 +133,19 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who stays in the platform client and returns later may leave the share without
+        // any reported outcome; the sheet must accept taps again in that case.
+        sharing = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Lets the SDK drop shareListener, which holds on to this activity.
+        UMShareAPI.get(this).release()
+    }
+
     private fun savePicture() {
         val cb = findViewById<CheckBox>(R.id.cb_save)
         if (cb.isChecked) {
